The sign-in screen state lets the sign-up wait's token and confirmation address drift out of step with the wait itself. A state can be waiting without naming the address the confirmation went to. The wait screen then shows no address, while a resend quietly falls back to the form's e-mail. A state that has left the wait can also keep the old token and address, and a later wait may show that stale address. The token and address should exist only during the wait, and a wait should always name the e-mail it is about.

Today the constructor stores `awaitToken` and `awaitEmail` exactly as given, whatever `waiting` says. The class comment ties both to the sign-up wait: the token of the wait and the e-mail the confirmation went to. Nothing enforces that link, and the mask-based `copy` makes it easy to break. Every field is taken or kept on its own bit, so a copy can flip `waiting` while keeping the other two fields, or set them while `waiting` stays false.

Two consequences follow from how the program uses these fields. The wait screen prints `state.awaitEmail` when `state.waiting` is set, and the resend sends to `form.awaitEmail ?: form.email`. A wait started without an explicit address therefore shows nothing on screen, yet the resend goes to the form's e-mail, so the screen and the request disagree. A state that ends the wait with a mask keeping bits 8 and 8192 still carries the old token and address. If a new wait later starts while keeping `awaitEmail`, the screen names the earlier address.

I want the state itself to hold the invariant so that no caller can get it wrong. One fix would have every caller pass the right combination, and at least one caller already does: the switch back to `ENTRAR` passes `false` and `null` for the wait and its token. But the mask design invites the mistake, and the constructor is the single point that both `new AuthState(...)` and `copy` go through. Normalising there covers both routes at once.

The rule is as follows. When `waiting` is false, `awaitToken` and `awaitEmail` become null. When `waiting` is true, `awaitToken` stays as given. `awaitEmail` stays as given too if it is non-null, and otherwise it falls back to `email`. That fallback matches what the resend already does, so the screen now names the address the request will actually use. I keep the address logic in a small private static helper beside the constructor instead of a nested conditional in the assignment. I leave `nextAttemptAt` alone, because the password-reset request probably shares the same cooldown and clearing it outside the wait could change that.

Two examples show the effect. Take a state with `waiting` true, `awaitEmail` null and `email` "e1". Today `awaitEmail` is null and the wait screen names nothing; now it is "e1". Take a waiting state with token "t1" and address "e1", copied with `waiting` false and a mask that keeps bits 8 and 8192. Today the result is not waiting but still holds "t1" and "e1". Now both are null. If `email` is itself null in the first example, `awaitEmail` stays null, the same as before.

Existing callers keep working. The initial state and the test fixture pass `waiting` false with null token and address, so they are unchanged. The resend's fallback becomes redundant while waiting but still gives the same address. The `copy` comment now says that a kept bit always wins, which stops being true for these two fields, so I extend it. It will say that the token and e-mail follow the resulting `waiting`, and that a wait started without an address takes the resulting `email`. The field comments for `awaitToken` and `awaitEmail` get the same rule.

A test should pin three cases. A waiting state built without `awaitEmail` must report the form's e-mail. A copy that clears `waiting` while its mask keeps the token and address bits must yield nulls for both. A waiting state with an explicit `awaitEmail` must keep it even after a copy changes `email`, since only the address the confirmation went to belongs on the wait screen.

@@ -10,6 +10,7 @@
     public final boolean showPassword;
     /** The sign-up wait is shown: the account waits for its e-mail confirmation. */
     public final boolean waiting;
+    /** The token of the sign-up wait; null whenever {@link #waiting} is false. */
     public final String awaitToken;
     public final boolean inviteRequired;
     public final String inviteCode;
@@ -19,6 +20,10 @@
     public final boolean loading;
     public final String error;
     public final String info;
+    /**
+     * The e-mail the confirmation went to, named by the wait and used to send it again. While waiting it falls back
+     * to {@link #email} when none is given; null whenever {@link #waiting} is false.
+     */
     public final String awaitEmail;
     /** The session holds the account; the root screen takes over. */
     public final boolean signedIn;
@@ -32,7 +37,7 @@
         this.mode = mode;
         this.showPassword = showPassword;
         this.waiting = waiting;
-        this.awaitToken = awaitToken;
+        this.awaitToken = waiting ? awaitToken : null;
         this.inviteRequired = inviteRequired;
         this.inviteCode = inviteCode;
         this.name = name;
@@ -41,12 +46,24 @@
         this.loading = loading;
         this.error = error;
         this.info = info;
-        this.awaitEmail = awaitEmail;
+        this.awaitEmail = waitEmail(waiting, awaitEmail, email);
         this.signedIn = signedIn;
         this.nextAttemptAt = nextAttemptAt;
     }
 
-    /** copy with a mask: bit n set keeps field n of the state, clear takes the argument. */
+    /** The address the wait names: the one given, else the form's e-mail; none outside the wait. */
+    private static String waitEmail(boolean waiting, String awaitEmail, String email) {
+        if (!waiting) {
+            return null;
+        }
+        return awaitEmail != null ? awaitEmail : email;
+    }
+
+    /**
+     * copy with a mask: bit n set keeps field n of the state, clear takes the argument. The wait's token and e-mail
+     * follow the resulting {@link #waiting}: a copy that ends the wait drops them even when their bits are set, and
+     * a copy that starts one without an e-mail takes the resulting {@link #email}.
+     */
     public static AuthState copy(AuthState s, AuthMode mode, boolean showPassword, boolean waiting, String awaitToken,
                                  boolean inviteRequired, String inviteCode, String name, String email, String password,
                                  String passwordConfirmation, boolean loading, String error, String info, String awaitEmail,
